The video resume tests barely follow progress once answers start arriving. With one answer they check the questions screen and the View/Edit Resume tab. With all three they check only the total on the questions screen. Nothing checks the landing's completeness count after an upload, the state after two answers, which questions the server holds answers for, or what the tab says when the video resume is complete. A count that goes stale on one screen would pass unnoticed. Please cover progress from the first answer to a complete video resume on every screen that reports it.

The video resume reports progress in three places: `countText` on the questions screen, the completeness count on the landing, and `textFive` on the View/Edit Resume tab. The present checks touch these unevenly. After one answer, `uploadsAnAnswerThatTheVideoResumeListsAndPlays` reads "1 of 3 questions answered" on the questions screen and, three steps back, "33% completed" on the tab. It passes through the landing on the way without looking at it.

`tellsWhetherEmployersSeeTheVideoResume` does answer all three questions, but its loop asserts nothing until it has finished, and then only "3 of 3 questions answered". Suppose the second upload left `countText` at "1 of 3 questions answered" and the third put it right. The present loop would pass, because for `n` = 2 it only taps and settles. That test then goes on to visibility, which is its real subject, so the completed percentage on the tab is never read.

I want a separate test for progress instead of loading more assertions into the visibility test. Visibility and counting can break independently, and a failure should say which of them broke. The new test answers the questions in order. After each one it checks `countText`, the question ids the server holds and the landing's completeness count, and then returns to the questions for the next one. With `n` = 2 it expects "2 of 3 questions answered", the ids "1" and "2", and "Completeness (2/3)". A stale count at that point now fails at once.

That test needs the same three taps per question as the visibility loop, so the sequence moves into a helper taking the question's position, counted from 1 as the loop already does. The server lookup for `videoResumeAnswers` is also needed again, as is going back and settling. I give those two small helpers as well, because going back without settling is an easy slip, and the existing cases already repeat the pair by hand. The existing tests use the helpers with the same taps and the same number of steps back.

For the server's answers I compare sets of `questionId`, not lists. What matters here is which questions have an answer, and the order in which the server keeps them is not something this screen promises. The first question has the id "1" in the existing assertion, so the next two are probably "2" and "3"; that still has to be checked against the server's questions. At the end I also require three different `aId` values. The player's address is built from `aId`, so two answers sharing one would play the same video.

The percentage needs some care. One answer of three is 33.3 percent, which gives "33% completed" whether the app rounds or truncates. Two of three would be 66 or 67 depending on that choice, and nothing in these tests settles which is intended. I therefore leave the tab's percentage out after the second answer and check it only at the end, where three of three can only be "100% completed". The landing and the questions screen use whole counts, so they can be checked at every step.

Navigation is the other delicate part. The new test opens the questions from the landing at the start of each round and goes back to the landing at its end. After the third answer it is therefore already on the landing, and one step back reaches the tab. This way it never needs `btn_view_questions` once every question is answered, a state in which the landing might reasonably offer something else. The button is probably still there after one and two answers, but running the test has to confirm it.

In the first test I split the last three steps back into two and one. The first two reach the landing, where I now expect "Completeness (1/3)", and the third reaches the tab, where "33% completed" and the last-updated line are checked as before. The landing presumably refreshes when it is returned to. If it does not, that is exactly the kind of fault this check should bring out, so I would not work around it in the test. The comment there speaks only of the tab, so it has to mention the landing too.

The finished test should pin down that all the counts agree at every step and that the tab shows a complete video resume with the server's own `videoResumeUpdatedOn` date. Every present assertion stays, including the visibility ones before and after `switchYes`. No import is needed, since the new checks use `assertEquals`, `assertTrue` and the `host` calls already in use.

@@ -26,6 +26,18 @@
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
+    private fun back(times: Int = 1) = repeat(times) { host.back(); host.settle() }
+
+    /** The signed-in person's answers, as the server holds them. */
+    private fun answers() = host.server.state().listCopy("100001", "videoResumeAnswers")
+
+    /** On the questions: answers the [n]th one, counted from 1, with the video on the phone. */
+    private fun answerWithTheVideoOnThePhone(n: Int) {
+        host.tap("btn_record_again", n)
+        host.settle()
+        step("durationText", "video_thumbnail")
+    }
+
     /** A video on the phone, as the device's media store lists it; then My Calrorel's View/Edit Resume tab. */
     private fun openVideoResumeWithAVideoOnThePhone() {
         File(app.filesDir, "video_picker/answer.mp4").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096) { 7 })
@@ -47,21 +59,22 @@
         // The first question: Make video resume, upload one from the phone, the video.
         step("btn_view_questions", "btn_record_again", "durationText", "video_thumbnail")
         assertEquals("1 of 3 questions answered", text("countText"))
-        val answer = host.server.state().listCopy("100001", "videoResumeAnswers").single()
+        val answer = answers().single()
         assertEquals("1", answer["questionId"])
         step("img_play")
         val player = (host.find("video_view") as PlayerView).player!!
         assertEquals("https://portal.example/videos/${answer["aId"]}.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Back on the questions, the second question, recorded with the camera, shows its recorder with the question.
-        host.back()
-        host.settle()
+        back()
         host.tap("btn_record_again", 2)
         host.settle()
         step("subtitleText")
         assertEquals("What are your strengths?", text("captionText"))
         assertEquals("Start recording", text("recordButton"))
-        // Back on the View/Edit Resume tab, the video resume counts the answer.
-        repeat(3) { host.back(); host.settle() }
+        // Back past the questions, the landing counts the answer; one further back, so does the View/Edit Resume tab.
+        back(2)
+        assertTrue(host.screen(), host.screen().contains("Completeness (1/3)"))
+        back()
         assertEquals("33% completed", text("textFive"))
         assertEquals("Last updated on: " + host.server.state().user("100001")["videoResumeUpdatedOn"], text("textSeventeen"))
     }
@@ -71,18 +84,34 @@
         openVideoResumeWithAVideoOnThePhone()
         step("btn_add_video_resume", "btn_view_questions")
         // Every question answered with a video from the phone.
-        for (n in 1..3) {
-            host.tap("btn_record_again", n)
-            host.settle()
-            step("durationText", "video_thumbnail")
-        }
+        for (n in 1..3) answerWithTheVideoOnThePhone(n)
         assertEquals("3 of 3 questions answered", text("countText"))
         // Back on the landing: the stand-in keeps the video resume hidden until the user says Yes.
-        host.back()
-        host.settle()
+        back()
         assertTrue(host.screen(), host.screen().contains("\"Not Visible to Employers\""))
         step("switchYes")
         assertEquals("1", host.server.state().user("100001")["videoResumeVisibility"])
         assertTrue(host.screen(), host.screen().contains("\"Visible to Employers\""))
     }
+
+    @Test
+    fun countsTheAnswersUpToACompleteVideoResume() {
+        openVideoResumeWithAVideoOnThePhone()
+        step("btn_add_video_resume")
+        for (n in 1..3) {
+            step("btn_view_questions")
+            answerWithTheVideoOnThePhone(n)
+            assertEquals("$n of 3 questions answered", text("countText"))
+            assertEquals((1..n).map { it.toString() }.toSet(), answers().map { it["questionId"] }.toSet())
+            // Back on the landing, which counts the answer too.
+            back()
+            assertTrue(host.screen(), host.screen().contains("Completeness ($n/3)"))
+        }
+        // Each question has an answer of its own.
+        assertEquals(3, answers().map { it["aId"] }.toSet().size)
+        // Back on the View/Edit Resume tab, the video resume is complete.
+        back()
+        assertEquals("100% completed", text("textFive"))
+        assertEquals("Last updated on: " + host.server.state().user("100001")["videoResumeUpdatedOn"], text("textSeventeen"))
+    }
 }
